The fill and download tests leave several behaviours unpinned. The tolerance test only shows that a pixel 15 away from white joins at tolerance 20 and one 31 away does not. It never shows that a larger tolerance takes the 31-away pixel, or that a target other than white works. The boundary fill is tested from one corner only.

The download test checks a single situation: the first file present and the next missing. It does not cover a present file that comes after a gap, or an empty store, where progress should start at zero.

These cases should be covered without copying the list setup into every test.

The test class drives three pieces directly. The first is the flood fill with its tolerance, the second is the boundary fill, and the third is the download progress. Each fill test builds a fresh five-by-three page with a black wall in column 2, an off-white pixel N at (1, 1) that is 15 per channel from white, and a greyer pixel F at (0, 2) that is 31 per channel from white. The layout is good for probing edges, but each test uses only a small part of it.

In the flood fill test, tolerance appears only at 20. That shows N joining and F staying out, so it pins one side of the threshold. Nothing shows the other side, where a tolerance above 31 should pull F in as well. A fill that ignored the tolerance for anything beyond a fixed small margin would still pass today. I want a case with tolerance 40 from (0, 0). The expected result is the whole left side red: R, R, K, W, W, then R, R, K, W, W, then R, R, K, W, W. At tolerance 20 the same start leaves F at (0, 2), so the two runs differ in exactly that pixel. I keep away from tolerance 31 itself. Whether the comparison is inclusive cannot be read from these lines, and a test that guesses it would pin an accident.

Every flood fill case also uses white as the target. A second case targets F itself with exact matching from (0, 2). Both of F's neighbours, (0, 1) and (1, 2), are white and 31 away, so only (0, 2) should turn red and every other pixel should keep its page colour. That shows the target parameter is really used and not assumed to be white.

The boundary fill test has one run. It starts from (0, 0) after placing blue at (0, 1) and black at (1, 2). The flood fill already has a right-edge case to prove nothing wraps from column 4 into column 0 of the next row, but the boundary fill has no such case. A fill that walks a flat index instead of x and y would wrap and still pass the corner test. I add a boundary fill from (4, 0) on a fresh page. It should give W, W, K, U, U in every row, apart from N at (1, 1) and F at (0, 2) staying as they are.

On that same bitmap I then start a fill on the wall at (2, 1) and another on an already blue pixel at (3, 1). Neither should change anything, so the pixel list must match the one just asserted. The second start is safe whichever way the filler treats its starting pixel. Everything reachable from (3, 1) without crossing the wall is already blue, so even a filler that paints first and checks later cannot change the page. The first start tests that a boundary-coloured start paints nothing, which the test name already promises.

The download test is where most of the weight lies. Its name says progress counts the files present up to the first missing one. The only case seeds 102, leaves 103 missing and expects 1. With 102 present and 301 absent, a count of all present files would also give 1, so the case cannot tell "up to the first missing one" from "how many are there". The distinguishing case seeds both 102 and the stamp 301 and leaves 103 missing. Under the intended rule the status is 1. Under a plain count it would be 2. That is the check I care most about.

The other missing case is an empty store. With nothing seeded, progress should start at 0, the maximum should still be 3 and the current list should still hold three entries. After polling, all three files should exist and a fresh DownloadImage should report 3 at once. The existing test asserts only that 301 appears after polling. 103 is the file it was actually missing, and that file is never checked. I add an assertion for 103 there too. This sharpens the check without loosening anything.

Three download tests repeat the same setup: three Image objects with ids 102, 103 and 301 and paths on the local server, the first two stored as image_list and the third as kids_stamp_list. Copying that block three times would let the lists drift apart. The comment about the maximum being two images plus one stamp would then sit in three places. I move the list building into a private static helper that takes the application and the base URL. The ids go into a constant array so the empty-store test can loop over the same ids when it checks the files. The storage keys and the split stay exactly as they are, because whatever DownloadImage reads depends on them.

The polling loop moves into a helper too. It keeps the same bound of at most 50 polls, 100 ms apart, and the same isDownloadImages call with the current list and status. Seeding becomes a small helper that copies the catalogue file for an id into the store under the bare id. This is the storage convention the existing comment describes. That helper throws IOException, so java.io.IOException needs an import. The test methods already declare throws Exception, so calls from them need nothing further.

I considered folding the new download cases into the existing method. One method could seed a gap, check, delete files and check again. DownloadImage may start work in the background once constructed. The existing test's status reads 1 right after construction while 103 is still missing, and the file only appears after polling. Deleting files under a download that might already be running invites a race. Separate test methods each get a fresh application under the Robolectric runner. The existing test already relies on that, because its Files.copy would fail if 102 lingered from an earlier run. Each method also starts and stops its own server in a finally block, as the current test does.

For the gap test I still poll to completion and assert 3 along with the existence of 103. That leaves no unfinished download when the server stops, and it shows that a pre-seeded stamp does not stop the missing image from being fetched. This relies on the download tolerating a file that is already present when it reaches 301. That is probably so, since it writes the missing files itself, but the run still has to confirm it.

There is one assumption outside this class. The seeding helper reads stubs/contentserver/catalogue/<id>.png for 301 as well as 102. The local server presumably serves the same catalogue, because it produces 103 and 301 today. Whether the stub directory holds a 301.png on disk has to be checked when the tests run.

The header comment says the download test seeds one file. That stops being true, so I reword it to describe tests that seed none, some or all of the files. The inline comments that move into the helpers go with them, including the one about the maximum counting both lists and the one about the polling bound. The comment on the existing test's seed still explains why its status starts at 1. No caller outside the test class uses these helpers, and none of the classes under test change, so the work stays in this one test class.

@@ -1,9 +1,9 @@
 /*
  * Calls FloodFiller, BoundaryFiller and DownloadImage directly. page builds a fresh writable 5 x 3
  * bitmap for each case, and pixels reads it back in row order, so expected lists read left to
- * right, top to bottom. The download test serves images from a local ContentServer on a free port,
- * stores two image lists through Global, seeds one file, then polls until the download reports it
- * is finished.
+ * right, top to bottom. The download tests serve images from a local ContentServer on a free port,
+ * store the same two image lists through Global, seed none, some or all of the files, then poll
+ * until the download reports it is finished.
  */
 package com.almevex.playtimecoloring;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +57,35 @@
             list.add(c);
         }
         return list;
+    }
+
+    /** The ids of the two images and the one stamp, in the order the download works through them. */
+    private static final String[] IDS = {"102", "103", "301"};
+
+    /** Stores 102 and 103 as the image list and 301 as the stamp list, each served from url. */
+    private static void storeImageLists(Application app, String url) {
+        List<Image> list = new ArrayList<>();
+        for (String id : IDS) {
+            Image image = new Image();
+            image.setId(id);
+            image.setPath(url + id + ".png");
+            list.add(image);
+        }
+        // The maximum counts both lists: two images plus one stamp make 3.
+        Global.setImageList(app, list.subList(0, 2), "image_list");
+        Global.setImageList(app, list.subList(2, 3), "kids_stamp_list");
+    }
+
+    /** Copies the catalogue file for id into dir the way it is stored: under its id, no extension. */
+    private static void seed(File dir, String id) throws IOException {
+        Files.copy(new File("stubs/contentserver/catalogue/" + id + ".png").toPath(), new File(dir, id).toPath());
+    }
+
+    /** Polls at most 50 times, 100 ms apart, so the wait is bounded at about 5 seconds. */
+    private static void awaitDownload(DownloadImage download) throws InterruptedException {
+        for (int i = 0; i < 50 && !download.isDownloadImages(download.getCurrentImagesList(), download.getPStatus()); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -90,6 +120,18 @@
         f.setTolerance(20);
         f.floodFill(4, 0);
         assertEquals(0xfffafafa, b.getPixel(3, 2));
+
+        // a wider tolerance and a target other than white
+        b = page();
+        // With tolerance 40, F (31 away) joins too, so the whole left side fills; the wall holds.
+        f = new FloodFiller(b, W, R);
+        f.setTolerance(40);
+        f.floodFill(0, 0);
+        assertEquals(Arrays.asList(R, R, K, W, W, R, R, K, W, W, R, R, K, W, W), pixels(b));
+        b = page();
+        // Targeting F with exact matching takes F alone: both its white neighbours are 31 away.
+        new FloodFiller(b, F, R).floodFill(0, 2);
+        assertEquals(Arrays.asList(W, W, K, W, W, W, N, K, W, W, R, W, K, W, W), pixels(b));
     }
 
     @Test
@@ -102,6 +144,15 @@
         b.setPixel(1, 2, K);
         new BoundaryFiller(b, K, U).boundaryFill(0, 0);
         assertEquals(Arrays.asList(U, U, K, W, W, U, U, K, W, W, F, K, K, W, W), pixels(b));
+
+        // from the right edge: the right side fills up to the wall and nothing wraps into column 0
+        b = page();
+        new BoundaryFiller(b, K, U).boundaryFill(4, 0);
+        assertEquals(Arrays.asList(W, W, K, U, U, W, N, K, U, U, F, W, K, U, U), pixels(b));
+        // Starting on the boundary, or on pixels already in the fill colour, paints nothing more.
+        new BoundaryFiller(b, K, U).boundaryFill(2, 1);
+        new BoundaryFiller(b, K, U).boundaryFill(3, 1);
+        assertEquals(Arrays.asList(W, W, K, U, U, W, N, K, U, U, F, W, K, U, U), pixels(b));
     }
 
     @Test
@@ -110,31 +161,19 @@
         // Port 0 lets the server take any free port, which getPort then reports.
         ContentServer server = ContentServer.start(0);
         try {
-            String url = "http://127.0.0.1:" + server.getPort() + "/images/";
-            List<Image> list = new ArrayList<>();
-            for (String id : new String[]{"102", "103", "301"}) {
-                Image image = new Image();
-                image.setId(id);
-                image.setPath(url + id + ".png");
-                list.add(image);
-            }
-            // The maximum counts both lists: two images plus one stamp make 3.
-            Global.setImageList(app, list.subList(0, 2), "image_list");
-            Global.setImageList(app, list.subList(2, 3), "kids_stamp_list");
+            storeImageLists(app, "http://127.0.0.1:" + server.getPort() + "/images/");
             File dir = app.getDir("playtime", 0);
-            // Files are stored under their id with no extension. 102 is present and 103 is
-            // missing, so the status starts at 1.
-            Files.copy(new File("stubs/contentserver/catalogue/102.png").toPath(), new File(dir, "102").toPath());
+            // 102 is present and 103 is missing, so the status starts at 1.
+            seed(dir, "102");
 
             DownloadImage download = new DownloadImage(app, 0);
             assertEquals(3, download.getMaxValue());
             assertEquals(1, download.getPStatus());
             assertEquals(3, download.getCurrentImagesList().size());
-            // Polls at most 50 times, 100 ms apart, so the wait is bounded at about 5 seconds.
-            for (int i = 0; i < 50 && !download.isDownloadImages(download.getCurrentImagesList(), download.getPStatus()); i++) {
-                Thread.sleep(100);
-            }
+            awaitDownload(download);
             assertEquals(3, download.getPStatus());
+            // Both the missing image and the stamp were fetched.
+            assertTrue(new File(dir, "103").exists());
             assertTrue(new File(dir, "301").exists());
             // With every file present, a new DownloadImage reports full progress at once.
             assertEquals("all there: full at once", 3, new DownloadImage(app, 0).getPStatus());
@@ -143,4 +182,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void downloadProgressIgnoresFilesAfterTheFirstMissingOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentServer server = ContentServer.start(0);
+        try {
+            storeImageLists(app, "http://127.0.0.1:" + server.getPort() + "/images/");
+            File dir = app.getDir("playtime", 0);
+            // The stamp 301 is already there, but it comes after the missing 103, so only 102 counts.
+            seed(dir, "102");
+            seed(dir, "301");
+            DownloadImage download = new DownloadImage(app, 0);
+            assertEquals(3, download.getMaxValue());
+            assertEquals("a file after the gap does not count", 1, download.getPStatus());
+            awaitDownload(download);
+            assertEquals(3, download.getPStatus());
+            assertTrue(new File(dir, "103").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadProgressStartsAtZeroWhenNothingIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentServer server = ContentServer.start(0);
+        try {
+            storeImageLists(app, "http://127.0.0.1:" + server.getPort() + "/images/");
+            File dir = app.getDir("playtime", 0);
+            DownloadImage download = new DownloadImage(app, 0);
+            assertEquals(3, download.getMaxValue());
+            assertEquals(0, download.getPStatus());
+            assertEquals(3, download.getCurrentImagesList().size());
+            awaitDownload(download);
+            assertEquals(3, download.getPStatus());
+            for (String id : IDS) {
+                assertTrue(id, new File(dir, id).exists());
+            }
+            assertEquals("all there: full at once", 3, new DownloadImage(app, 0).getPStatus());
+        } finally {
+            server.stop();
+        }
+    }
 }
